A logout or account deletion chosen on the account screen can go wrong while the interstitial ad is pending. If the screen is recreated in that time, the choice is silently lost. If only its view is gone, logging out fails with an exception. A second tap starts a second ad request and a second action.

The first choice should be carried out exactly once, when the screen is back in front, even after recreation, and without another ad request. Taps made while a choice is waiting should be ignored. Items this screen does not handle should no longer trigger an ad.

Today onMenuItemSelected launches a coroutine in the fragment's lifecycleScope, suspends in showInterstitialAdIfNeeded, and then branches on itemId. The chosen item exists only as a captured parameter of that coroutine. Nothing in the fragment records that a choice was made, so everything that can happen during the suspension acts directly on the user's request.

The first failure is recreation. The existing comment in onMenuItemSelected already admits it: if the fragment is destroyed while the ad call is pending, the coroutine is cancelled and the chosen action never starts. An interstitial is a long, full-screen pause in which the user may well rotate the device, so this is a likely moment for recreation. The user sits through an ad and then finds the account screen unchanged.

The second failure comes from the difference between the fragment's lifecycle and its view's lifecycle. The coroutine lives as long as the fragment, but getViewModel goes through requireBinding, and onBeforeDestroyView sets binding to null. If the ad call returns after the view is gone while the fragment is still alive, the logout branch reads viewModel and requireNotNull throws IllegalArgumentException. The delete branch does not read viewModel, but it asks for a dialog from a screen that is not in front. That probably fails too if the fragment manager has already saved its state, although this depends on how showDialogWithDefaults commits the dialog.

The third failure is repetition. Nothing stops a second tap from launching another coroutine. Two taps on R.id.removeData give two calls to showInterstitialAdIfNeeded, two DeleteAccountClick events and two requests for a dialog with the tag AuthDeleteAccountDialog. Two taps on R.id.logoutButton start logout twice.

All three have the same cause: the choice is not part of the fragment's state. I therefore want to hold it in a field, pendingAction, from the tap until the action is performed. The field is written to the saved state and read back in onCreate. A non-null value also means that a choice is already waiting, so the same field gives me the rule for ignoring later taps.

The code itself suggests a smaller fix, which is to launch in viewLifecycleOwner.lifecycleScope instead. That would remove the exception on a destroyed view, but it would cancel the action in even more situations and make the lost choice more common. Moving the wait into the view model would survive a configuration change. However, the ad call would then outlive the screen that it was started from, and process death would still drop the choice. Saved state covers both cases with less machinery.

For the moment of execution I use the resumed state. When the ad call returns, the coroutine clears waitingForAd and performs the action at once if isResumed is true. Otherwise the action stays in pendingAction, and onResume performs it. By then the view should exist again, so viewModel can be reached through the binding, and the fragment manager accepts a dialog. The logout is also no longer started behind an ad that still covers the screen.

The waitingForAd flag is needed because onResume can also run while the ad call is still pending, for example when the user leaves the app and comes back. Without the flag, onResume would perform the action ahead of the ad. The flag is deliberately not saved. A recreated fragment has no ad call of its own, so it starts with false and its first onResume performs the restored action without a second ad request. The cost is that a recreation before the ad has appeared lets that one action through without an ad, which I accept.

Take a tap on R.id.logoutButton followed by a rotation during the ad. Under the present lines the coroutine is cancelled, logout is never called and no LogoutClick event is logged. Under the new lines pendingAction is LOGOUT when the state is saved, so the bundle holds the string LOGOUT under pendingAccountAction. The new instance reads it in onCreate, and onResume then logs LogoutClick once and calls logout through launchWithLoader once.

Now take a tap on R.id.removeData followed by a tap on R.id.logoutButton before the ad returns. At present both coroutines continue, so the user gets a confirmation dialog and a logout together. With the new lines the first tap sets DELETE_ACCOUNT, and the second returns immediately because pendingAction is not null. One ad call is made and one dialog is requested. performPendingAction clears the field before it acts, so neither a later onResume nor a later save can repeat the action.

I save the enum constant's name rather than the item id, because generated resource ids may change between builds, while a saved bundle may be restored by a newer one. Reading it back uses firstOrNull over the values, so an unknown name yields null and the screen simply opens with nothing pending. The mapping from itemId to AccountAction has a visible effect as well. An item that matches neither constant returns before the ad call, whereas today it shows an ad and then does nothing.

Much has to stay as it is. The events LogoutClick and DeleteAccountClick are still logged when the action starts and not at the tap, so their meaning does not shift. The dialog keeps its tag, its strings and their order, because the tag must match the one in onViewReady. logout and deleteAccount are suspend extension functions on DetailsFragment, so calling logout from a member function resolves to the same receiver. If AdsProvider.advertViewer is null, requireNotNull still throws inside the coroutine. The file header and the comment about cancellation would become false, so both need new wording.

One dependency deserves a check. Later taps are ignored until the ad call returns, so showInterstitialAdIfNeeded must return even when no ad is available or loading fails. It probably does, since the present code also waits for it before doing anything, but a call that never returned would now block both buttons until the screen is recreated.

Tests should use a fake ad viewer whose call can be completed by hand. They should pin down these cases: recreation during the call performs the chosen action once and makes no second ad call; completion while paused does nothing until onResume; onResume during a pending call does nothing; and a second tap is ignored. A further case should show that an unrelated item id makes no ad call. Finally, recreation after the action has been performed must not perform it again, which confirms that the saved name is null by then.

@@ -3,7 +3,8 @@
  * fragment built from the account's credentials. onCreateView creates the binding and stores a
  * SavedAccountViewModel in it, and getViewModel reads that model back from the binding, so the
  * view model can be reached only while the binding exists. A selected item first waits for an
- * interstitial ad and then either logs out or opens a confirmation dialog. Deletion happens only
+ * interstitial ad and for the screen to be resumed, and then either logs out or opens a
+ * confirmation dialog; until then the choice is kept in the saved state. Deletion happens only
  * when that dialog's positive action comes back through the result listener that onViewReady
  * registers.
  */
@@ -49,12 +50,31 @@
      */
     private var binding: FragmentDetailsBinding? = null
 
+    /**
+     * The chosen action until it is performed; saved, so a recreated screen still performs it.
+     */
+    private var pendingAction: AccountAction? = null
+
+    /**
+     * True while this instance waits for its ad call. Not saved: a recreated screen performs the
+     * pending action without requesting another ad.
+     */
+    private var waitingForAd = false
+
     override fun getNavigationKey(): NavigationKey =
         NavigationKey.NavigationRequest("AuthDetailsView")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginManager = LoginManagerImpl(this)
+        pendingAction = savedInstanceState?.getString(PENDING_ACTION_KEY)?.let { name ->
+            AccountAction.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACTION_KEY, pendingAction?.name)
     }
 
     override fun onCreateView(
@@ -74,33 +94,47 @@
     }
 
     override fun onMenuItemSelected(itemId: Int) {
+        // The first choice wins; later ones are ignored until it has been performed.
+        if (pendingAction != null) return
+        pendingAction = AccountAction.values().firstOrNull { it.itemId == itemId } ?: return
+        waitingForAd = true
         // Runs in the fragment's lifecycle scope: if the fragment is destroyed while the ad call
-        // is pending, the coroutine is cancelled and the chosen action never starts.
+        // is pending, the coroutine is cancelled and the recreated screen performs the action.
         lifecycleScope.launch {
-            // The action below starts only after this returns; AdsProvider.advertViewer must
-            // already be set or requireNotNull throws.
+            // AdsProvider.advertViewer must already be set or requireNotNull throws.
             requireNotNull(AdsProvider.advertViewer).showInterstitialAdIfNeeded()
-            when (itemId) {
-                R.id.logoutButton -> {
-                    FirebaseManager.logEvent(FirebaseManager.EventCategory.CLICK, "LogoutClick")
-                    viewModel.launchWithLoader { logout() }
-                }
-
-                R.id.removeData -> {
-                    FirebaseManager.logEvent(FirebaseManager.EventCategory.CLICK, "DeleteAccountClick")
-                    // Deletes nothing itself; the tag must match the one passed to
-                    // setResultListener in onViewReady, which receives the user's choice. The same
-                    // string serves as both title and positive button text.
-                    SimpleDialog.DialogLauncher.showDialogWithDefaults(
-                        this@DetailsFragment,
-                        "AuthDeleteAccountDialog",
-                        getStringResource(R.string.deleteAccount, this@DetailsFragment),
-                        getStringResource(R.string.deleteAccountDesc, this@DetailsFragment),
-                        getStringResource(R.string.deleteAccount, this@DetailsFragment),
-                        getStringResource(R.string.cancel, this@DetailsFragment),
-                    )
-                }
-
+            waitingForAd = false
+            // When the screen is not in front, onResume performs the action instead.
+            if (isResumed) performPendingAction()
+        }
+    }
+
+    /**
+     * Must be called only while resumed, when the binding exists and a dialog can be shown.
+     */
+    private fun performPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so the action cannot be performed or saved again.
+        pendingAction = null
+        when (action) {
+            AccountAction.LOGOUT -> {
+                FirebaseManager.logEvent(FirebaseManager.EventCategory.CLICK, "LogoutClick")
+                viewModel.launchWithLoader { logout() }
+            }
+
+            AccountAction.DELETE_ACCOUNT -> {
+                FirebaseManager.logEvent(FirebaseManager.EventCategory.CLICK, "DeleteAccountClick")
+                // Deletes nothing itself; the tag must match the one passed to setResultListener
+                // in onViewReady, which receives the user's choice. The same string serves as
+                // both title and positive button text.
+                SimpleDialog.DialogLauncher.showDialogWithDefaults(
+                    this,
+                    "AuthDeleteAccountDialog",
+                    getStringResource(R.string.deleteAccount, this),
+                    getStringResource(R.string.deleteAccountDesc, this),
+                    getStringResource(R.string.deleteAccount, this),
+                    getStringResource(R.string.cancel, this),
+                )
             }
         }
     }
@@ -109,6 +143,12 @@
         // Drops the reference to the view tree; any later requireBinding or viewModel access
         // throws IllegalArgumentException.
         binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While the ad call is still pending, its coroutine performs the action.
+        if (!waitingForAd) performPendingAction()
     }
 
     override fun getViewModel(): AccountViewModelBase =
@@ -148,4 +188,13 @@
      * onBeforeDestroyView.
      */
     fun requireBinding(): FragmentDetailsBinding = requireNotNull(binding)
+
+    private enum class AccountAction(val itemId: Int) {
+        LOGOUT(R.id.logoutButton),
+        DELETE_ACCOUNT(R.id.removeData),
+    }
+
+    private companion object {
+        const val PENDING_ACTION_KEY = "pendingAccountAction"
+    }
 }
